A DialogClickListener built with a target that does not fit its caseId is accepted silently and only fails with a ClassCastException when someone taps the view, far from the code that paired them wrongly. Such a pairing should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the caseId, the expected type and the actual type. Correct pairings must behave as before.

The constructor takes an Int and an Any, so the compiler cannot tell whether the two belong together. The header comment admits the consequence: a target whose type does not match its caseId throws ClassCastException only when the click happens. By then the stack trace starts in click dispatch, and the line that paired the wrong number with the wrong object is nowhere in it. If nobody taps that particular view, the mistake goes unnoticed altogether.

Both values are fixed at construction, so everything needed to judge the pairing is already there. I want an init block that maps caseId to the class it expects and uses require to check target against it. Wrapping the casts in onClick with safe casts would be the other obvious route, but that turns a wiring mistake into a button that quietly does nothing, which is worse than a crash. Replacing the Int and Any with typed factories would be stronger still, yet callers already use this constructor directly, so its signature has to stay. IllegalArgumentException is what require throws, and it describes the fault properly: the argument is wrong, not some later cast.

Take DialogClickListener(3, item) where item is an InflightServiceItem. Today construction succeeds and the tap fails with ClassCastException. With the check, construction itself throws IllegalArgumentException, and the message carries caseId 3, the class name of TravelPreparationItem as the expected type and that of InflightServiceItem as the one received. By contrast, DialogClickListener(0, layout) with a TextInputLayout passes the check and its click goes on into the same when as before. AuthErrorDialogFragment passes itself with caseId 1, which also matches.

The less tidy case is a caseId outside 0 to 5. I keep an else branch that expects ImportantNotificationItem, since that is the type onClick falls back to, and I don't know which number callers use for it. Narrowing it to a single value could therefore break a valid caller. An unknown number with any other target is still rejected, so a typo such as 7 with a TextInputLayout surfaces at once. Class.isInstance accepts subclasses just as a cast does, so a subclass or a mock of an expected type still gets through. It is also safe if an item hands over its own this while it is still being constructed, because only the runtime class is examined.

The cost is that the type list now lives in two places, so a comment in the init block says it must stay in step with the casts in onClick. The last sentence of the header becomes false and has to change, and the KDoc should state the exception. Tests should pin down that a mismatched pair for a numbered case throws IllegalArgumentException from the constructor without any click, that an out-of-range caseId with a wrong target does the same, and that a matching pair, including a subclass of the expected type, still constructs.

@@ -4,7 +4,8 @@
  * go to the login screen, pass the click to a list item's callback, or, for the flight detail
  * sheet, open a page or an unpaid popup depending on the schedule type. The listener keeps no
  * state of its own, so each click reads target again. A target whose type does not match its
- * caseId throws ClassCastException only when the click happens.
+ * caseId is rejected with IllegalArgumentException at construction, so the stack trace points at
+ * the code that paired them and not at a later click.
  */
 package app.click
 
@@ -26,8 +27,29 @@
 
 /**
  * Click listener that runs one of several handlers, chosen by [caseId], on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseId] expects.
  */
 class DialogClickListener(val caseId: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // These types must stay in step with the casts in onClick.
+        val expectedType: Class<*> = when (caseId) {
+            0 -> TextInputLayout::class.java
+            1 -> AuthErrorDialogFragment::class.java
+            2 -> InflightServiceItem::class.java
+            3 -> TravelPreparationItem::class.java
+            4 -> FlightScheduleItem::class.java
+            5 -> FlightDetailBottomSheetDialog::class.java
+            // As in onClick, any other caseId stands for an important notification.
+            else -> ImportantNotificationItem::class.java
+        }
+        // Subclasses of the expected type pass, just as they do in a cast.
+        require(expectedType.isInstance(target)) {
+            "caseId $caseId expects a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (caseId) {
